The report image list can leave its screen hanging with no explanation. When the server answers a page request with an empty body, the list view receives neither data nor an error, so a spinner or "load more" footer may never settle. A page index below 1 is also sent to the server unchecked, and whatever goes wrong then is hard to trace back to the bad index. Both cases should reach the view as ordinary load errors, carrying the page and a clear message, so the screen can show its normal failure state.

The presenter has one job: fetch a page of report images and hand the outcome to the view. For a successful page it calls setListData, and for a failed request it calls onLoadDataError with the throwable and the page. A third outcome falls between those two. When onNext receives a null Pagination, the `if (data != null)` guard skips everything, and a comment above it states this openly: the view gets neither data nor an error. From the view's side that request never finishes.

This gap matters because the view decides from these two callbacks when to stop a refresh indicator, when to show an empty or error state, and whether the next page can be requested. The onError comment says the page number is passed so the view can tell a failed first load from a failed later page. A silent null on page 1 leaves the first screen stuck. A silent null on a later page probably leaves the list believing a load is still in progress.

The fix I want is for a null page to take the same path as a failed request. I considered passing an empty list to setListData, but that would invent values for totalCount and totalPage that the server never sent, and the view would take an empty body as a true "no more images" answer. An error fits the facts better: the request did not produce a usable page. I will raise a dedicated exception, a nested public EmptyReportImagePageException that extends IllegalStateException. It carries the page and the message "No report image data was returned for page N". A view that wants to treat this case differently from a network failure can check its type. A view that doesn't care just sees another throwable.

The second weak point is the page index. The caller passes its own page counter straight in, and the presenter copies it into PageParam.setPageIndex without a check. The code already treats paging as 1-based: the count request starts only for `page == 1`, and the javadoc calls the value the page index passed back so the view can spot a first load. The caller probably starts at 1 and counts up, so a value of 0 or less is a bug upstream. Sending it on hides that. The server may reject it, return page 1 again, or return nothing, and none of those point back at the index. I will reject such a value before any request goes out. I will report it through onLoadDataError with an IllegalArgumentException whose message names the bad value. Throwing from the method instead would crash the fragment on a path that today only produces a strange list. Reporting it as a load error keeps the one error channel the view already handles.

Both new error paths and the existing onError need the same "only if the view is still attached" guard. I will pull that guard into a small private helper, notifyLoadError(Throwable, int). The existing onError then calls it right after super.onError(e), so its behaviour stays exactly the same: same throwable, same page, same attachment check. The two new paths go through the same helper, so a result that arrives after the view detaches is still dropped, as the header comment promises.

Some examples. With page 2 and a response that maps to null, the current code calls nothing on the view. With the change, the view gets onLoadDataError with an EmptyReportImagePageException whose message reads "No report image data was returned for page 2", and page 2. With page 0, the current code builds a search with pageIndex 0, skips the count request because page is not 1, and sends the request anyway. With the change, no request is made, the count is not fetched, and the view gets onLoadDataError with an IllegalArgumentException reading "Report image page index must be 1 or greater, but was 0", and page 0. With page 1 and a normal response, nothing changes: the count request starts and setListData receives the list, page, total count and total page count as before.

One ordering detail matters. The page check has to come before the count fetch. Otherwise a bad index could still start a count request. A return at the top of the method does this. For a null first page, the count request has already gone out and may still update the count display. That seems right to me, because the count comes from a separate call and may well be valid.

I am leaving the count request's own error handling alone on purpose. Its comment says failures there leave the count display as it was, and that is a separate choice from the list's loading state. Its null check on ReportCount already returns quietly, which fits that choice.

Several comments have to change so they stay true. The comment above the null guard describes the very behaviour I am removing, so it gets replaced by one explaining why an empty response counts as a failed load. The method javadoc gains a sentence saying the index must be 1 or greater and what happens otherwise. The file header gains a sentence noting that invalid indexes and empty pages reach the view through onLoadDataError. The onError comment about passing the page number still applies and moves with the call.

Callers keep compiling unchanged. The fragment still constructs the presenter and calls getReportImageList(page, searchOptions) with the same signature. The only difference it can see is that onLoadDataError may now arrive in two situations where it used to arrive never or only when the server failed the request.

Tests should pin down three things. A null page yields exactly one onLoadDataError carrying an EmptyReportImagePageException with the requested page, and no setListData. A page of 0 or a negative page yields onLoadDataError with an IllegalArgumentException and starts neither the list request nor the count request. When the view is detached, none of these paths touch the view. A normal page 1 response should still trigger the count request and setListData with unchanged arguments.

@@ -3,7 +3,8 @@
  * built from a page index and optional search options, mapped through ResultMapper, PageMapper and
  * ReportImageMapper, and run through makeApiCall. Every callback checks isViewAttached first, so a
  * result that arrives after the view detaches is dropped. Loading the first page also starts a
- * separate request for the image count.
+ * separate request for the image count. A page index below 1 and an empty page response are both
+ * reported to the view through onLoadDataError, like a failed request.
  */
 package cn.com.gardetix.modules.report.presenter;
 
@@ -30,9 +31,16 @@
 
     /**
      * Page is passed to the server as the page index, and the same value is passed back to the
-     * view so it can tell a first load from a later one.
+     * view so it can tell a first load from a later one. The index must be 1 or greater; a smaller
+     * value is not sent to the server but reported to the view as a load error.
      */
     public void getReportImageList(final int page, ReportImageSearchOptions searchOptions) {
+        if (page < 1) {
+            notifyLoadError(new IllegalArgumentException(
+                    "Report image page index must be 1 or greater, but was " + page), page);
+            return;
+        }
+
         // The count is fetched only for page 1, so paging further does not repeat the count
         // request.
         if (page == 1) {
@@ -52,24 +60,24 @@
                 new OnResponseListener<Pagination<ReportImageModel>>() {
                     @Override
                     public void onNext(Pagination<ReportImageModel> data) {
-                        // A null page produces no view callback, so the view gets neither data nor
-                        // an error in that case.
-                        if (data != null) {
-                            List<ReportImageModel> list = data.getResultData();
-                            if (isViewAttached()) {
-                                getView().setListData(list, page, data.getTotalCount(), data.getTotalPage());
-                            }
+                        if (data == null) {
+                            // An empty response would otherwise leave the view waiting with
+                            // neither data nor an error, so it is reported as a failed load.
+                            notifyLoadError(new EmptyReportImagePageException(page), page);
+                            return;
+                        }
+                        List<ReportImageModel> list = data.getResultData();
+                        if (isViewAttached()) {
+                            getView().setListData(list, page, data.getTotalCount(), data.getTotalPage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isViewAttached()) {
-                            // The failing page number is passed along so the view can tell a
-                            // failed first load from a failed later page.
-                            getView().onLoadDataError(e, page);
-                        }
+                        // The failing page number is passed along so the view can tell a failed
+                        // first load from a failed later page.
+                        notifyLoadError(e, page);
                     }
                 });
     }
@@ -97,4 +105,30 @@
             }
         });
     }
+
+    /**
+     * Passes a failed page load to the view, dropping it if the view has already detached.
+     */
+    private void notifyLoadError(Throwable e, int page) {
+        if (isViewAttached()) {
+            getView().onLoadDataError(e, page);
+        }
+    }
+
+    /**
+     * Raised when the server answers a page request without any page data.
+     */
+    public static class EmptyReportImagePageException extends IllegalStateException {
+
+        private final int page;
+
+        public EmptyReportImagePageException(int page) {
+            super("No report image data was returned for page " + page);
+            this.page = page;
+        }
+
+        public int getPage() {
+            return page;
+        }
+    }
 }
